The report queue tests claim that queued and previously failed reports travel together in one upload, but they only look at reports after all uploads have been flattened into one list. Three separate uploads would pass just as well as one. Nothing checks that a report queued without immediate sending really stays off the network either, or that a failed batch of several reports survives whole and in order. The tests should pin down which reports arrive in which upload, so that a regression in batching shows up as a failure.

The weak point is the helper these tests lean on. `reports()` walks every body posted to `SdkReportCgi.URL_REPORT` and flattens the `list` arrays into one sequence, and its own comment says so: one upload carrying three elements counts as three. That is convenient for looking at a single element, but it throws away the boundary between uploads, which is exactly what a test about batching needs.

The batching test shows the consequence. It queues `b` with `reportNow = false`, reports `c`, waits for `reports().size == 3` and compares the data strings and the action numbers. If the queue sent the cached element, `b` and `c` in three uploads, the action numbers would still read 100, 101, 102 and the check would pass. The comment speaks of the next upload carrying all three, yet no assertion there holds it to that.

I want a view that keeps the grouping, so I add `batches()`, which returns one list of elements per received body, and let `reports()` be its flattened form. Every existing use of `reports()` keeps the same elements in the same order, because flattening per-body lists in arrival order is what the old expression did. With that, the comparison in the batching test becomes a list holding one list, 100, 101, 102. Three single uploads would give three lists of one number each and fail. A small `actions()` extension reads item 8 of each element, since two tests need it.

The simpler alternative is to assert that `bodies(SdkReportCgi.URL_REPORT)` has size 1. That would catch a split, but where several uploads are expected a bare count cannot say which element went where. The grouped comparison covers the count and the contents together, and its failure message shows the actual split, so I prefer it.

The same test has a comment saying that `reportNow = false` queues the element without starting an upload. Nothing checks that, because `c` is reported straight afterwards and hides any early send. I call `settle()` between the two and assert that no body has arrived on the report path. This can only catch an upload that begins promptly; one started by a longer timer would slip past, but then the grouped comparison would most likely not be reached with the wrong grouping unnoticed. A longer pause would slow the suite for little gain.

A failing batch with more than one element deserves its own case. I queue 100 and 101, report 102 against `UNREACHABLE`, and wait for the cache to fill. The cache should then hold 100, 101, 102 in that order, each with a `retryCount` of 1. An implementation that kept only the element that triggered the upload would leave just 102. After switching back to the local server, reporting 103 should produce exactly one upload with 100, 101, 102, 103. Building a new `SdkAttrMgr` after changing `Cgi.address` follows what the batching test already does.

The retry rules test ends by counting three uploads, and its comment names them as the first batch, the rejected one and the dropped one. A count of three is also what I would see if the last upload carried only log id 1 and the rejected element vanished from the cache without being resent. I keep the count and add the log ids per upload: 28026, then 28026, then 28026 followed by 1. I use `logId` there rather than `actions()`, because the element with log id 1 has a single item and no item 8 to read.

The order inside that last upload rests on cached elements going ahead of new ones, which the batching test already expects of `a`, `b` and `c`, so it is probably safe to rely on here too. The waits stay as they are: the conditions still use the flattened count, and the grouping is asserted only once all elements have arrived, so a half-finished sequence of uploads does not give a misleading message.

@@ -60,7 +60,13 @@
      * Flattens every posted batch into its elements, so one upload carrying three elements counts
      * as three.
      */
-    private fun reports() = bodies(SdkReportCgi.URL_REPORT).flatMap { b -> List(b.getJSONArray("list").length()) { b.getJSONArray("list").getJSONObject(it) } }
+    private fun reports() = batches().flatten()
+    /**
+     * Keeps the elements of each upload together: one list per posted batch, in arrival order.
+     */
+    private fun batches() = bodies(SdkReportCgi.URL_REPORT).map { b -> List(b.getJSONArray("list").length()) { b.getJSONArray("list").getJSONObject(it) } }
+    /** The action numbers, item 8, of log 28026 elements. */
+    private fun List<JSONObject>.actions() = map { it.item(8).getInt("uintValue") }
     private fun JSONObject.item(i: Int) = getJSONArray("items").getJSONObject(i)
     /**
      * Decodes the cached batch with the default Json, so omitted fields come back as their
@@ -252,14 +258,38 @@
         SdkAttrMgr("demo-key", "demo-secret")
         // reportNow = false queues the element without starting an upload.
         SdkReport28026(ActionCustomized = 101, Data = "b").report(reportNow = false)
+        settle()
+        assertEquals(0, bodies(SdkReportCgi.URL_REPORT).size)
         SdkReport28026(ActionCustomized = 102, Data = "c", UnitData = 7).report()
         waitFor { reports().size == 3 }
         // The next upload carries the cached element a first, then the queued b, then c.
         assertEquals(listOf("a", "b", "c"), reports().map { it.item(9).getString("strValue") })
-        assertEquals(listOf(100, 101, 102), reports().map { it.item(8).getInt("uintValue") })
+        // All three share one upload, so there is a single batch.
+        assertEquals(listOf(listOf(100, 101, 102)), batches().map { it.actions() })
         // Item 10 holds UnitData.
         assertEquals(7, reports()[2].item(10).getInt("uintValue"))
         // A successful upload empties the cache.
+        waitFor { SdkReportCgi.reportCache == "" }
+    }
+
+    @Test
+    fun aFailedBatchIsKeptWholeAndInOrder() {
+        Cgi.address = UNREACHABLE
+        SdkAttrMgr("demo-key", "demo-secret")
+        // Two queued elements and the one that starts the upload make up the failing batch.
+        SdkReport28026(ActionCustomized = 100).report(reportNow = false)
+        SdkReport28026(ActionCustomized = 101).report(reportNow = false)
+        SdkReport28026(ActionCustomized = 102).report()
+        waitFor { SdkReportCgi.reportCache != "" }
+        assertEquals(listOf(100L, 101L, 102L), cached().map { it.items[8].uintValue })
+        cached().forEach { assertEquals(1, it.retryCount) }
+
+        Cgi.address = cloud.address
+        SdkAttrMgr("demo-key", "demo-secret")
+        SdkReport28026(ActionCustomized = 103).report()
+        waitFor { reports().size == 4 }
+        // The kept elements go ahead of the new one, all in the same upload.
+        assertEquals(listOf(listOf(100, 101, 102, 103)), batches().map { it.actions() })
         waitFor { SdkReportCgi.reportCache == "" }
     }
 
@@ -287,5 +317,8 @@
         waitFor { SdkReportCgi.reportCache == "" }
         // Three uploads in all: the first batch, the rejected one and the dropped one.
         assertEquals(3, bodies(SdkReportCgi.URL_REPORT).size)
+        // The dropped one holds the element rejected before it, then the unknown log.
+        val logIds = batches().map { batch -> batch.map { it.getInt("logId") } }
+        assertEquals(listOf(listOf(28026), listOf(28026), listOf(28026, 1)), logIds)
     }
 }
